The class picker on the evaluation-history screen only ever asks for the first page of ten classes. A student enrolled in more than ten classes never sees the rest in the popup, so they cannot switch to their evaluation history for those classes. The picker should list all of the student's classes, loading them page by page until the server has no more. Classes should appear as each page arrives. Calling for the classes again while a load is still running should not mix old and new results in the list. The loading indicator should stay up until the whole list is in.

Today fetchClass builds one request map with "page" fixed at 1 and "pageSize" fixed at 10, and sends it once. The result's class list replaces mList and the adapter is notified. Nothing ever asks for page 2, so the popup holds at most ten classes. The comment on the map says this outright. For a student in 23 classes the picker shows the first 10 and the other 13 cannot be reached. That is a real gap in what this presenter is for, since its whole job is to offer the student's classes for choosing.

I want fetchClass to keep its public signature and its meaning, which is "load the student's classes into the picker". The activity calls it by that name and nothing else needs to change there. Underneath, it starts a paged load. Page numbering moves into a private method that takes the page to request, and the page size becomes a constant instead of a bare 10 in the map. The "studentId" and "type" entries stay as they are, and studentId is still read from CommonUtils.getCurrentID() each time a request is built.

I need to know when to stop. The only thing this code knows about EvaluateBean is getClassList(), so the stopping rule has to rest on that. A page shorter than the page size is the last one. A full page may have more behind it, so the next page is requested. If the server ignores "page" and keeps returning a full page, this would loop forever, so I also cap the number of pages per fetch at 20. That allows 200 classes, which is far more than a student plausibly has, and it still ends the loop.

The continuation has to be chained carefully because of how the existing chain is built. There is a retryWhen with RetryWithDelay, a compose of RxHelper.handleResult, a doOnSubscribe that runs on the main thread because of the later subscribeOn(mainThread), and a doAfterTerminate that hides the loading view. I could call the next page straight from onNext. But then the current chain's doAfterTerminate would hide the loading view just after the next page's showLoading was queued, and the indicator would flicker or vanish too early. Instead, onNext only records the next page in a field. doAfterTerminate, which runs after onCompleted or onError, decides either to request that page or to hide the loading view. The field is reset to 0 right before each request is subscribed. So a failed page never asks for more: onNext never runs, the field stays 0, and the loading view is hidden. The error still goes to ErrorHandleSubscriber as today, and whatever pages already arrived stay in the list.

Adapter setup should happen once per fetch, not once per page. The doOnSubscribe block now builds the ClassSwitchAdapter, hands it to setPopAdapter, wires the click listener and calls showLoading only when the page is 1. The click listener is unchanged. It still posts the class id under "get_evaluate_history" and then calls closePop with the class name, so the way a choice leaves the presenter does not change. Because doOnSubscribe sits after retryWhen, a retry of the network call does not set up a second adapter.

onNext now treats the first page and later pages differently. The first page clears mList and fills it, which keeps the current "replace, don't append" behaviour for repeated fetchClass calls. Later pages append to it. Each page notifies the adapter, so the popup fills in as pages arrive. A null class list still throws inside onNext, as it does today, and ends in the error handler. I leave that alone and keep the comment saying so.

A second fetchClass call while the first is still paging is the edge case that paging makes worse. With one request it was already racy, but with several chained requests an old chain could keep appending pages into a list the new fetch had just cleared. I handle this with a serial number that each fetchClass call bumps and each page captures. onNext ignores results whose serial is stale. doAfterTerminate returns early for a stale chain, so it neither requests another page nor hides the loading view that the newer fetch now owns. Cancelling the old subscription would also work, but RxUtils.bindToLifecycle already manages the subscription against the view. Keeping a Subscription field just for this adds more than a counter does, and the counter also covers a result that was already in flight when the new call began.

All of this state is touched on the main thread. fetchClass is called from the activity, and onNext and doAfterTerminate run after observeOn(mainThread). The reset of the next-page field happens synchronously in requestPage, before the subscription is scheduled. So there is no cross-thread access to the plain int fields.

Some examples make the difference concrete. Take a student in 23 classes. Now one request with page 1 and pageSize 10 yields 10 items and the popup shows 10. Under the new code, page 1 yields 10, which is full, so page 2 is requested. Page 2 yields 10, which is also full, so page 3 follows. Page 3 yields 3, which is short, so paging stops, the loading view hides and mList holds 23. Now take a student with exactly 10 classes. Page 1 is full, so page 2 is requested. If the server answers with an empty list, as it probably does past the end, nothing is added, paging stops and 10 classes remain. That costs one extra small request, which I accept over trusting a total the bean may not carry.

Several comments have to follow the new behaviour. The file header now says the classes are requested page by page and that the adapter is created when the first page is subscribed. The mAdapter comment says it is replaced per fetch on the first page rather than on every subscription. The mList comment says the first page refills it and later pages append. The comment over the map moves to the paged method and no longer claims only ten classes are asked for. The comment about IO and main-thread scheduling still holds as written.

A test should drive the model with a stub getEvaluate that returns pages of 10, 10 and 3. It should then check that mList ends with 23 items in page order, that setPopAdapter is called once and showLoading once, and that hideLoading is called exactly once, after the third page. A second case should fail page 2 and check that the first 10 items remain, hideLoading runs and page 3 is never asked for. A third case should call fetchClass twice before the first one's page arrives. It should check that the stale page leaves mList untouched and that only the newer fetch hides the loading view. A last case should feed full pages forever and check that requests stop at page 20.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's classes for an evaluation-history screen and fills a class-picker popup with
- * them. fetchClass builds the request map. On subscribe it creates a ClassSwitchAdapter over the
- * shared mList, installs it in the view and wires up item clicks, and the model's result then
- * refills mList and notifies that adapter. A click posts the chosen class id on EventBus under the
+ * them. fetchClass requests them page by page, PAGE_SIZE at a time, until a page comes back short.
+ * When the first page is subscribed it creates a ClassSwitchAdapter over the shared mList, installs
+ * it in the view and wires up item clicks; the first result then refills mList, later results
+ * append to it, and each notifies that adapter. A click posts the chosen class id on EventBus under the
  * tag "get_evaluate_history" and closes the popup with the class name, so the choice leaves this
  * presenter only through that event and closePop.
  */
@@ -45,15 +46,31 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Replaced on every fetchClass subscription. onNext relies on it having been set by
-     * doOnSubscribe, which in that chain always runs before any result arrives.
+     * Replaced when the first page of each fetchClass is subscribed. onNext relies on it having been
+     * set by that page's doOnSubscribe, which always runs before any result arrives.
      */
     private ClassSwitchAdapter mAdapter;
     /**
-     * Handed to each new adapter and refilled in place by onNext, so the same list object stays in
-     * use across fetches.
+     * Handed to each new adapter, refilled in place by the first page and extended by later pages,
+     * so the same list object stays in use across fetches.
      */
     private List<ClassListItem> mList = new ArrayList<>();
+    /**
+     * Number of classes asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched per fetchClass, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped by every fetchClass call so that pages still in flight from an earlier call are ignored.
+     */
+    private int mFetchSerial;
+    /**
+     * Page to request once the current one terminates, or 0 when paging is finished.
+     */
+    private int mNextPage;
 
     @Inject
     public EvaluateHistoryPresenter(EvaluateHistoryContract.Model model, EvaluateHistoryContract.View rootView
@@ -78,13 +95,21 @@
     }
 
     public void fetchClass() {
-        // Always requests page 1 with pageSize 10, so at most the first page of ten classes is
-        // asked for. studentId is read from CommonUtils.getCurrentID() at call time.
+        // Starts a fresh paged load; any load still running from an earlier call is left to finish
+        // but its results are dropped.
+        mFetchSerial++;
+        requestPage(mFetchSerial, 1);
+    }
+
+    private void requestPage(int serial, int page) {
+        // Requests one page of PAGE_SIZE classes. studentId is read from
+        // CommonUtils.getCurrentID() each time a page is requested.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("studentId", CommonUtils.getCurrentID());
         map.put("type", 1);
+        mNextPage = 0;
         // The request runs on the IO thread, with retries from RetryWithDelay. The later
         // subscribeOn(mainThread) makes the doOnSubscribe block run on the main thread, so the
         // adapter and view are set up there before any result comes in.
@@ -93,32 +118,56 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
                 .doOnSubscribe(() -> {
-                    // Each call builds a fresh adapter and listener over the same mList and gives
-                    // the popup the new one.
-                    mAdapter = new ClassSwitchAdapter(mList);
-                    mRootView.setPopAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener((view, data, position, viewType) -> {
-                        // The listener receives data untyped and casts it to ClassListItem. The id
-                        // event is posted first, and then the popup closes showing the class name.
-                        EventBus.getDefault().post(((ClassListItem) data).getId(), "get_evaluate_history");
-                        mRootView.closePop(((ClassListItem) data).getClassName());
-                    });
-                    mRootView.showLoading();
+                    if (page == 1) {
+                        // Each fetch builds a fresh adapter and listener over the same mList and
+                        // gives the popup the new one; later pages reuse it.
+                        mAdapter = new ClassSwitchAdapter(mList);
+                        mRootView.setPopAdapter(mAdapter);
+                        mAdapter.setOnItemClickListener((view, data, position, viewType) -> {
+                            // The listener receives data untyped and casts it to ClassListItem. The id
+                            // event is posted first, and then the popup closes showing the class name.
+                            EventBus.getDefault().post(((ClassListItem) data).getId(), "get_evaluate_history");
+                            mRootView.closePop(((ClassListItem) data).getClassName());
+                        });
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A newer fetchClass owns the list and the loading view now.
+                    if (serial != mFetchSerial) {
+                        return;
+                    }
+                    // onNext sets mNextPage only for a full page; after a short page or an error
+                    // it is still 0 and the load is over.
+                    if (mNextPage > 0) {
+                        requestPage(serial, mNextPage);
+                    } else {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EvaluateBean>(mErrorHandler) {
                     @Override
                     public void onNext(EvaluateBean evaluateBean) {
-                        // Clearing before addAll replaces the contents rather than appending, so
-                        // repeated fetches don't duplicate entries. If getClassList() returned
-                        // null, addAll would throw a NullPointerException.
-                        mList.clear();
-                        mList.addAll(evaluateBean.getClassList());
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
+                        List<ClassListItem> classList = evaluateBean.getClassList();
+                        // The first page clears before addAll so repeated fetches don't duplicate
+                        // entries; later pages append. If getClassList() returned null, addAll
+                        // would throw a NullPointerException.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(classList);
                         // The adapter is told to refresh only after mList holds the new contents.
                         mAdapter.notifyDataSetChanged();
+                        // A full page may have more behind it; a short one is the last.
+                        if (classList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            mNextPage = page + 1;
+                        }
                     }
                 });
     }
